On the match-success page, the avatars, the title and the gap above the body keep fixed distances from the top, whether or not the soft keyboard is open. On a short screen, that leaves very little height for the answer or hello body just when the user is typing. While the keyboard is open, the avatars and title should sit higher and the gap should tighten, so the body gains room. This should move in step with the keyboard and undo itself when the keyboard closes. With no keyboard, the layout must look exactly as it does now.

The page places its upper half with constants. The avatar box has a top padding of 146dp, the column with the subtitle and the body has a top padding of 270dp, and a 40dp `Spacer` separates the subtitle from the body. None of these values depends on the keyboard. The file already imports `imePadding`, so the page itself is probably shortened by the keyboard inset, but the header takes the same share of the height either way, and the whole loss falls on the body.

Take a page 640dp tall with a keyboard of 300dp, and assume the page is shortened by that inset. 340dp remain, and the column starts at 270dp, which leaves 70dp. The 40dp gap comes out of that, so the title and the body share 30dp. The body is where the user answers or says hello, and it probably holds the text input, so it is squeezed at the moment it matters most.

I want the header to give up a bounded amount of space while the keyboard is open. A small composable, `keyboardHeaderLift`, reads the bottom of `WindowInsets.ime`, converts it to dp and caps it at `MAX_HEADER_LIFT`, which is 80dp. The screen subtracts that lift from both top paddings, so the avatars and the column move by the same distance and keep their spacing. The gap loses a quarter of the lift. In the example above the lift is 80dp: the avatars start at 66dp, the column at 190dp, and the gap is 20dp. The title and body then share 130dp instead of 30dp.

Making the column scroll would be the obvious alternative. However, a vertical scroll measures its children with unbounded height, and `RenriToSuccessAnswerContent` or its hello counterpart may not tolerate that; I would have to check both first. Scrolling would also leave the user to find the input by hand. Moving the header with a `graphicsLayer` translation, the way other parts of this page are animated, is not enough either: it changes where things are drawn, but not the height the column is measured with. The change has to be made in the padding.

I also considered a boolean for whether the keyboard is open, with a separate dp animation behind it. That would add a second timeline, which could drift from the keyboard's own movement. Using the inset value directly avoids this. Where the platform animates the inset, the header follows it until the cap is reached and then stays put. With an inset of 40dp, for example, the lift is 40dp, the paddings are 106dp and 230dp, and the gap is 30dp. Where the inset jumps, the header jumps with it, which is acceptable.

Reading the inset during composition means the screen recomposes while the keyboard moves. I accept that, because `timeProgress` is already read in composition and drives the entrance in the same way. The lift does not touch `timeProgress` or `screenWidthPx`, so the entrance timing and the slide distance are unaffected.

The edge cases are mild. With no keyboard the inset is 0, so the lift is 0dp and the values are 146dp, 270dp and 40dp, exactly as now. A floating keyboard that reports no bottom inset gives the same result. The cap keeps every padding positive, because 80dp is less than 146dp, and the gap never falls below 20dp. If the keyboard closes while the page is leaving, the header moves back down during that time; I see no reason to add state to prevent it.

A layout test should pin the top of the avatar box and of the column at three inset values: 0dp, one below the cap such as 40dp, and one well above it such as 300dp. The first should give today's positions, and the last should give 66dp and 190dp. It should also check that the distance between the two tops stays at 124dp in all three cases, since a lift applied to only one of them would make the avatars and the title overlap or drift apart.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -72,6 +74,9 @@
     // The slide distance is a full screen width, so the avatars and title start completely off
     // screen.
     val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+    // Zero while the keyboard is closed. The avatars and the column below them both move up by this
+    // distance, so their spacing never changes.
+    val headerLift = keyboardHeaderLift()
     // remember keeps a single interpolator instance across recompositions.
     val fadeInterpolator = remember { AccelerateDecelerateInterpolator() }
     val bodyAlpha = fadeInterpolator.getInterpolation(progressFraction(timeProgress, 15, 5))
@@ -119,7 +124,7 @@
             screenWidthPx = screenWidthPx,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 146.dp)
+                .padding(top = 146.dp - headerLift)
         ) {
             // The fly icons are added to the avatar box before the Row, so they are drawn under
             // the avatars.
@@ -129,12 +134,15 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 270.dp)
+                // The lift is taken off the padding rather than drawn as a translation, so the
+                // column is also measured with the extra height.
+                .padding(top = 270.dp - headerLift)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             RenriToSuccessSubtitle(state, timeProgress, screenWidthPx)
-            Spacer(Modifier.height(40.dp))
+            // The gap tightens along with the lift, from 40dp down to 20dp at the full lift.
+            Spacer(Modifier.height(40.dp - headerLift / 4))
             Box(modifier = Modifier.graphicsLayer { alpha = bodyAlpha }) {
                 // Only the Answer branch shows the answer content; every other branch falls
                 // through to the hello content.
@@ -233,3 +241,20 @@
  * value.
  */
 private const val VIP_ICON_ID = "renrito_vip_icon"
+
+/**
+ * The farthest the avatars and title move up for the keyboard. It must stay below the avatars' own
+ * top padding, because a padding cannot be negative.
+ */
+private val MAX_HEADER_LIFT = 80.dp
+
+/**
+ * How far the avatars and title move up to leave the body more room while the keyboard is open.
+ * The value follows the keyboard inset itself, so the header moves in step with the keyboard and
+ * stops at [MAX_HEADER_LIFT]; without a keyboard it is 0dp.
+ */
+@Composable
+private fun keyboardHeaderLift() = with(LocalDensity.current) {
+    // Example: an inset of 40dp lifts the header by 40dp, and one of 300dp lifts it by 80dp.
+    minOf(WindowInsets.ime.getBottom(this).toDp(), MAX_HEADER_LIFT)
+}
